The rendering tests can fail for reasons that have nothing to do with the renderer, and they fail with unhelpful errors. The shapes test treats the first SAVE in the stream as the start of the view's own drawing, although its comment admits other ops may come first. Several geometry fields are compared without a tolerance, and a missing op ends in a bare lookup or index exception. The tests should find the view's own run of ops wherever it sits, check that it appears only once, and compare numeric fields reliably.

The shapes test renders a view whose onDraw issues a fixed nine-call sequence, from save through restore. It then takes `types(ops).indexOf(OpType.SAVE)` and compares `subList(save, save + 9)` against the expected types. Its own comment says that ops drawn before onDraw may come before the SAVE. That covers ops of other types but not other saves. If the rendering wraps a view's drawing in its own save, or clips before onDraw and emits a SAVE for that, `indexOf` lands on the wrong SAVE. The comparison then fails even though the view's ops were recorded correctly.

The missing case is worse. If no SAVE is recorded at all, `indexOf` returns -1 and `subList(-1, 8)` throws IndexOutOfBoundsException. If a SAVE sits near the end of a short stream, `subList` runs past the end and throws too. In both cases the report is an index error with no hint of which ops were actually recorded.

Take a stream of SAVE, CLIP_RECT, then the nine-op run, then RESTORE. Today `save` is 0, and the sublist begins SAVE, CLIP_RECT, SAVE, and so on, so the comparison fails at its second element. Take a stream with no SAVE. Today that is an index exception. What I want is for the first stream to pass with `save` at 2, and for the second to fail with a message that lists the recorded types.

`Collections.indexOfSubList` does exactly this. It finds the first position where the whole nine-type run appears contiguously, and it returns -1 when the run never appears. I wrap it in a small helper next to `first`. The helper asserts that the index is not negative, puts the run and the recorded types in the failure message, and returns the start. I considered skipping leading ops until the first SAVE that is followed by a TRANSLATE. That still depends on the shape of the ops around the run, while matching the full run depends only on the run itself.

Matching anywhere is weaker than the old rule in one respect. The old code pinned the run to the first SAVE. To avoid loosening the test, I also require the run to appear exactly once, by checking that `Collections.lastIndexOfSubList` gives the same index. One onDraw call should produce the sequence once. A renderer that replayed the view's drawing twice would now fail, where the old test would have passed.

The second weakness is in how values are compared. Degrees, radius and outerRx are compared with a delta of 0, and pts comes back as a list of Float, so the proto's geometry is float-based. `getX0`, `getX1`, `getRight` and `getBottom` are almost certainly floats as well. Yet they are compared against int literals with no delta, for example `assertEquals(200, rect.getRight())`. For an int and a float argument, Java resolves that call to JUnit 4's deprecated `assertEquals(double, double)` without boxing, and that overload fails unconditionally with a message asking for a delta. So for rect right 200.0 the present line fails no matter what value was recorded. With `assertEquals(200f, rect.getRight(), 0)` it passes for 200.0 and fails for 200.5.

The delta form is also safe if one of these fields turns out to be an int. The int widens to float, the float overload is chosen, and the comparison is still exact with a tolerance of 0. I apply this to the background test's right and bottom, and in the shapes test to the translate's x0, the clip's right and the line's x1.

While I am in the shapes test I sharpen it using only getters it already calls. The circle and the path are drawn with the same magenta paint as the line, so I check `getColor` on those two ops as well. Today only the line's color is checked, so a renderer that dropped paint color on circles or paths would go unnoticed.

The lookup by type gets the same treatment as the new run helper. `first` currently ends in a plain `orElseThrow()`, which reports NoSuchElementException and says nothing about what was recorded. I pass a supplier that throws AssertionError naming the missing type and listing `types(ops)`. The test still fails in exactly the same cases, but the report now shows which ops were there. The javadoc that promises NoSuchElementException has to change to match, and it still says that null is never returned.

The class comment says that each test asserts on the first operation of a chosen type. That is no longer the whole story, so I extend it to mention runs matched by their exact types and the explicit tolerance on numeric geometry. The shapes test's leading comment also changes. It no longer says the test finds the first SAVE. It explains that the test finds the whole run and requires it exactly once.

Nothing else moves. The `add` and `render` helpers, the shared recorder, the locator field and the ShapesView drawing sequence all stay as they are. The image, font and view-group tests don't compare float geometry, so they are untouched. The only new import is `java.util.Collections`, for the two sublist searches. `assertTrue` and `assertEquals` with a message are already available through the existing static imports.

After this, the shapes test pins down four things. The nine-op run appears once, and in order. The translate, rotate, scale, clip, line, circle and path arguments match what onDraw passed. All three draw ops carry the magenta paint. The background test pins down the 200 by 100 rect with a real float comparison instead of a call that cannot pass.

@@ -2,9 +2,10 @@
  * Checks that rendering one view through AndroidCanvasRendering produces a serialized capture
  * snapshot whose draw operations match that view's own canvas calls. Each test adds a view to a
  * vertical layout and idles the main looper so the view is laid out. It then renders the view,
- * parses the protobuf back and asserts on the first operation of a chosen type. Renders within a
- * test instance share one bitmap recorder. Each render reads the locator field when it runs, so a
- * test can replace the locator before rendering.
+ * parses the protobuf back and asserts on the first operation of a chosen type, or on a run of
+ * operations matched by their exact types. Numeric geometry is compared with an explicit
+ * tolerance. Renders within a test instance share one bitmap recorder. Each render reads the
+ * locator field when it runs, so a test can replace the locator before rendering.
  */
 package com.bravemex.replay.canvas;
 
@@ -36,6 +37,7 @@
 import com.bravemex.replay.protobuf.ByteBufferPool;
 import com.facebook.react.common.assets.ReactFontManager;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -102,11 +104,25 @@
   }
 
   /**
-   * Returns the earliest operation of the given type. If the type never appears, orElseThrow fails
-   * the test with NoSuchElementException rather than returning null.
+   * Returns the earliest operation of the given type. If the type never appears, the test fails
+   * with an AssertionError that names the missing type and lists the recorded types, rather than
+   * returning null.
    */
   private static DrawOp first(List<DrawOp> ops, OpType type) {
-    return ops.stream().filter(op -> op.getType() == type).findFirst().orElseThrow();
+    return ops.stream().filter(op -> op.getType() == type).findFirst()
+        .orElseThrow(() -> new AssertionError("No " + type + " op among " + types(ops)));
+  }
+
+  /**
+   * Returns the index where the given types appear as one contiguous run in the recorded ops. The
+   * run is matched as a whole, so saves or other ops that the rendering emits before or around a
+   * view's own drawing cannot shift it. If the run never appears, the test fails with the recorded
+   * types in the message.
+   */
+  private static int runOf(List<DrawOp> ops, List<OpType> run) {
+    int start = Collections.indexOfSubList(types(ops), run);
+    assertTrue("No run " + run + " among " + types(ops), start >= 0);
+    return start;
   }
 
   @Test
@@ -116,8 +132,8 @@
     // The plain color background is recorded as a DRAW_RECT spanning the whole 200 by 100 slot.
     DrawOp rect = first(render(plain), OpType.DRAW_RECT);
     assertEquals(Color.BLUE, rect.getColor());
-    assertEquals(200, rect.getRight());
-    assertEquals(100, rect.getBottom());
+    assertEquals(200f, rect.getRight(), 0);
+    assertEquals(100f, rect.getBottom(), 0);
 
     GradientDrawable rounded = new GradientDrawable();
     rounded.setColor(Color.GREEN);
@@ -222,26 +238,34 @@
 
   @Test
   public void shapesTransformsAndClipsAreRecordedInOrder() throws Exception {
-    // Ops drawn before onDraw may precede the SAVE, so the test finds the first SAVE and compares
-    // the nine ops that start there.
+    // The rendering may emit ops of its own before onDraw, saves among them, so the test does not
+    // assume the first SAVE is the view's. It finds the exact nine-op run that onDraw issues and
+    // requires that run to appear exactly once.
     List<DrawOp> ops = render(add(new ShapesView(activity)));
-    int save = types(ops).indexOf(OpType.SAVE);
-    assertEquals(List.of(OpType.SAVE, OpType.TRANSLATE, OpType.ROTATE, OpType.SCALE,
-        OpType.CLIP_RECT, OpType.DRAW_LINE, OpType.DRAW_CIRCLE, OpType.DRAW_PATH, OpType.RESTORE),
-        types(ops).subList(save, save + 9));
-
-    assertEquals(5, ops.get(save + 1).getX0());
+    List<OpType> run = List.of(OpType.SAVE, OpType.TRANSLATE, OpType.ROTATE, OpType.SCALE,
+        OpType.CLIP_RECT, OpType.DRAW_LINE, OpType.DRAW_CIRCLE, OpType.DRAW_PATH, OpType.RESTORE);
+    int save = runOf(ops, run);
+    assertEquals("onDraw's run is recorded more than once in " + types(ops),
+        save, Collections.lastIndexOfSubList(types(ops), run));
+
+    // Geometry fields are compared with an explicit tolerance. Without one, JUnit resolves a float
+    // field against its deprecated double overload, which fails no matter the values.
+    assertEquals(5f, ops.get(save + 1).getX0(), 0);
     assertEquals(45f, ops.get(save + 2).getDegrees(), 0);
     // Scale keeps no dedicated fields; its two factors are written in call order into pts.
     assertEquals(List.of(2f, 0.5f), ops.get(save + 3).getPtsList());
-    assertEquals(50, ops.get(save + 4).getRight());
+    assertEquals(50f, ops.get(save + 4).getRight(), 0);
     DrawOp line = ops.get(save + 5);
-    assertEquals(30, line.getX1());
+    assertEquals(30f, line.getX1(), 0);
     assertEquals(Color.MAGENTA, line.getColor());
-    assertEquals(7.5f, ops.get(save + 6).getRadius(), 0);
+    DrawOp circle = ops.get(save + 6);
+    assertEquals(7.5f, circle.getRadius(), 0);
+    assertEquals(Color.MAGENTA, circle.getColor());
     // The path's geometry is flattened into pts. These six values are what the moveTo(0, 0) and
     // lineTo(10, 0) calls above produce.
-    assertEquals(List.of(0f, 0f, 0f, 1f, 10f, 0f), ops.get(save + 7).getPtsList());
+    DrawOp path = ops.get(save + 7);
+    assertEquals(List.of(0f, 0f, 0f, 1f, 10f, 0f), path.getPtsList());
+    assertEquals(Color.MAGENTA, path.getColor());
   }
 
   @Test
